The image picker builds its folder contents by listing each directory and keeping only names that end in lower-case ".jpg", ".png" or ".jpeg". Camera folders full of "IMG_0001.JPG" files therefore show up in the popup with a count of 0, and opening them only gives the "no photo" toast. The order of each grid is whatever the file system returns, not newest first. The folder labels are also handed to the popup from the scan thread before they exist. The scan should build each folder from the media store rows and list the newest images first. The popup should get its finished labels on the main thread, and the loading dialog should always close.

Today the scan thread queries the media store for image/jpeg and image/png rows, ordered by DATE_MODIFIED with no direction, so the oldest image comes first. The only use it makes of those rows is to learn which directories hold images. The first row from each directory creates an ImageFolderEntity and supplies its first image path. The directory is recorded in scannedFolderDirs, and every later row from that directory is skipped. The entry's contents then come from a second source entirely: parentFile.list with a FilenameFilter that accepts names ending exactly in ".jpg", ".png" or ".jpeg".

These two sources disagree. The media store matches on MIME type, so a file named "IMG_1.JPG" is a jpeg row and creates a folder. The filter compares case-sensitively, so that same file is not listed. Take a camera folder holding "IMG_1.JPG" and "IMG_2.JPG". The old code creates the entry, gets an empty array from list, and sets the count to 0. The popup label then reads "Camera(0)" and the folder sorts to the bottom. Tapping it reaches showFolder, which sees an image list of length 0 and shows the no_photo toast. Upper-case extensions are common on camera output, so whole folders become unreachable. The listing also disagrees the other way: a lower-case ".png" that the media store has not indexed is listed even though the query never matched it.

The order inside a folder is whatever File.list returns, which is unspecified. Since the cursor is ascending, the cover image each entry records is the oldest picture in that directory. A user expects the newest first, with the latest picture as the cover.

There is a smaller timing problem too. folderPopupWindow.setList(folderNames) runs on the scan thread right after the cursor closes. That is before the sort and before the loop that fills folderNames with labels such as "Camera(12)". Whether the popup ever shows those labels depends on it keeping the list reference and redrawing later. It also touches a view-owning object off the main thread. Finally, when folders exist, the message code sends a message only when the first folder's dir is non-empty. If it were empty, nothing would be sent and loadingDialog2 would never be dismissed.

My fix is to make the media store rows the single source of truth. I will query with DATE_MODIFIED + " DESC". For each row I will take the DATA path, skip it if it is empty, has no parent, or no longer exists on disk, and append its file name to a per-directory list. The first row seen for a directory still creates the entry, and since the rows now run newest first, that row's path is the newest image and becomes the cover. After the cursor closes, each entry gets its name array, and the count is that array's length. maxImageCount keeps being updated from those counts as before.

To hold the per-directory names I will replace the HashSet scannedFolderDirs with a LinkedHashMap from directory path to a list of names. The map answers the same membership question the set answered, and it also collects the names. It is linked, so its values come out in the same order the entries were appended to folderList. That lets me walk the values with a running index into folderList instead of looking entries up by getDir(). getDir() is probably a plain getter for what setDir stores, but I prefer not to rely on that. The map is only needed during the scan and is set to null afterwards, as the set was. With the directory listing gone, FilenameFilter is no longer used, and HashSet goes with the field, so those imports become java.util.LinkedHashMap.

I also thought about keeping the directory listing and just making the filter case-insensitive. That would fix the zero counts, but the grid order would still be file-system order and the listing could still include files the media store never matched. Building from the rows fixes the count, the order and the consistency with the MIME filter together. It also saves a directory read per folder.

The path reconstruction still works. The adapter receives the names and currentDir, and a tap joins them as currentDir + "/" + name. For a row "/sdcard/DCIM/Camera/IMG_1.JPG", the parent's absolute path is "/sdcard/DCIM/Camera" and getName gives "IMG_1.JPG". Joining them gives back the original path, which is also the form stored in mPath, so removeSelectedPhoto keeps matching.

Nothing in the file guarded against query returning a null cursor, which would throw on moveToNext. Since I am rewriting that loop, I will handle it in place. A null cursor clears the map, sends an empty message so the handler still dismisses the dialog, and returns. The folder list then stays empty, as it does when no images exist.

For the popup, I will move setList(folderNames) into loadHandler.handleMessage, right after the dialog is dismissed. By the time the message is sent, the sort has run and every label has been appended, and the handler runs on the main thread. The popup therefore receives the full, correctly ordered list of labels. In onCreate, the comment says the scan thread calls setList; I will change it to say the handler does, so it stays accurate. I will also reshape the message code so the message is always sent, carrying obj only when the first folder has a directory. That closes the dialog in every path.

The comparator, the label format and showFolder stay as they are. Counts still sort descending, so for the Camera example the entry now carries 2 and ranks by that value instead of sitting at the bottom with 0. The existence check adds one File.exists per row. That is cheap compared with the directory listings it replaces, and it keeps the guarantee the listing gave implicitly, that every name in the grid is a real file.

Edge cases: an image whose parent is the root still gets a parent file, and getParentFile returns null only for path forms that have none, which are skipped. A directory whose rows all point to deleted files never creates an entry, because the existence check runs before the map lookup. A folder whose images are all ".jpeg" or ".PNG" now shows every one of them. A test should pin down three things: a folder of upper-case ".JPG" files gets a non-zero count and a grid, the first grid cell and cover are the most recently modified image, and the popup labels equal folderList order with counts that match the row numbers.

@@ -46,12 +46,11 @@
 import com.syrovex.fastaward.view.PopupWindow.FolderSelectPopupWindow;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectImageActivity extends BaseActivity implements View.OnClickListener {
@@ -98,10 +97,11 @@
 	private List<String> currentImageNames = new ArrayList<>();
 
 	/**
-	 * Directories already turned into entries during the scan, so each directory yields one entry;
-	 * set to null once the scan ends.
-	 */
-	private HashSet<String> scannedFolderDirs = new HashSet<>();
+	 * File names per directory collected from the media store rows during the scan, newest first,
+	 * so each directory yields one entry. Its values follow folderList's order before sorting. Set
+	 * to null once the scan ends.
+	 */
+	private LinkedHashMap<String, List<String>> scannedFolderImages = new LinkedHashMap<>();
 
 	private ImageSelectAdapter imageAdapter;
 
@@ -147,8 +147,8 @@
 		// Creates the popup that loadImageFolders relies on, and reads the selection limit and the
 		// mode from the launch extras.
 		setupFolderPopup();
-		// Must follow setupFolderPopup. The scan thread calls folderPopupWindow.setList, and the
-		// handler shows a folder, which uses the popup.
+		// Must follow setupFolderPopup. The handler calls folderPopupWindow.setList and shows a
+		// folder, which uses the popup.
 		loadImageFolders();
 	}
 
@@ -423,67 +423,63 @@
 				//扫描图片
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = getContentResolver();
-				// Selects rows whose MIME type is image/jpeg or image/png, ordered by
-				// DATE_MODIFIED with no direction given.
+				// Selects rows whose MIME type is image/jpeg or image/png, newest first, so each
+				// folder's cover and grid order follow DATE_MODIFIED from the latest image down.
 				Cursor cursor =mContentResolver.query(mImageUri,null,
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
-
-				String firstImagePath = null;
+						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				if (cursor == null) {
+					// No answer from the media store: still message the handler so the dialog
+					// closes, leaving the folder list empty.
+					scannedFolderImages = null;
+					loadHandler.sendMessage(loadHandler.obtainMessage());
+					return;
+				}
+
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					if (firstImagePath==null){
-						//记录第一张图片的路径
-						firstImagePath = path;
-					}
-					File parentFile = new File(path).getParentFile();
-					if (parentFile == null) {
+					String path = cursor.getString(dataColumn);
+					if (TextUtils.isEmpty(path)) {
 						continue;
 					}
+					File imageFile = new File(path);
+					File parentFile = imageFile.getParentFile();
+					// Rows whose file is gone from disk are skipped, so the grid never shows a
+					// stale entry.
+					if (parentFile == null || !imageFile.exists()) {
+						continue;
+					}
 					String dirPath = parentFile.getAbsolutePath();
-					ImageFolderEntity folderImage = null;
-					// Only the first row from each directory creates an entry and supplies its
-					// first image path; later rows from that directory are skipped.
-					if (scannedFolderDirs.contains(dirPath)) {
-						continue;
-					} else {
-						scannedFolderDirs.add(dirPath);
-						folderImage = new ImageFolderEntity();
+					// The first row from each directory creates its entry and, being the newest,
+					// supplies the cover path; every row adds its file name to that directory.
+					List<String> imageNames = scannedFolderImages.get(dirPath);
+					if (imageNames == null) {
+						imageNames = new ArrayList<>();
+						scannedFolderImages.put(dirPath, imageNames);
+						ImageFolderEntity folderImage = new ImageFolderEntity();
 						folderImage.setDir(dirPath);
 						folderImage.setFirstImagePath(path);
-					}
-					// The count comes from listing the directory itself, not from media store
-					// rows, so it takes every name ending in ".jpg", ".png" or ".jpeg" with exact
-					// case. File.list returns null when the directory can't be read, which leaves
-					// the count at 0.
-					int picSize = 0;
+						folderList.add(folderImage);
+					}
 					//图片扫描
-					String[] imgeList = parentFile.list(new FilenameFilter() {
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					});
-					if (imgeList != null) {
-						picSize = imgeList.length;
-					}
-					folderImage.setCount(picSize);
+					imageNames.add(imageFile.getName());
+				}
+				cursor.close();
+
+				// The names and count come from the media store rows, so they match the MIME
+				// filter whatever the extension's case: "IMG_1.JPG" is counted too. The map's
+				// values run in the same order the entries were added to folderList.
+				int folderIndex = 0;
+				for (List<String> imageNames : scannedFolderImages.values()) {
+					ImageFolderEntity folderImage = folderList.get(folderIndex++);
+					String[] imgeList = imageNames.toArray(new String[imageNames.size()]);
+					folderImage.setCount(imgeList.length);
 					folderImage.setImgeList(imgeList);
-					folderList.add(folderImage);
-
-					if (picSize > maxImageCount) {
-						maxImageCount = picSize;
-					}
-				}
-				cursor.close();
-
-				folderPopupWindow.setList(folderNames);
+					if (imgeList.length > maxImageCount) {
+						maxImageCount = imgeList.length;
+					}
+				}
 
 				// Orders folders by descending count: counts 12 and 5 give -12 + 5 = -7, so the
 				// 12-image folder comes first. Ties compare names in reverse order, and an empty
@@ -512,21 +508,19 @@
 					folderNames.add(folderImage.getName()+"("+folderImage.getCount()+")");
 				}
 
-				// The set is needed only while scanning.
-				scannedFolderDirs = null;
-
-				// When no folders were found, the message is sent without obj so the handler still
-				// closes the dialog.
+				// The map is needed only while scanning.
+				scannedFolderImages = null;
+
+				// The message is always sent, without obj when there is no folder to show, so the
+				// handler closes the dialog and hands the finished labels to the popup.
 				Message message = loadHandler.obtainMessage();
 				if (folderList.size()>0){
 					ImageFolderEntity folderImage = folderList.get(0);
 					if (!TextUtils.isEmpty(folderImage.getDir())){
 						message.obj = folderImage;
-						loadHandler.sendMessage(message);
-					}
-				}else{
-					loadHandler.sendMessage(message);
-				}
+					}
+				}
+				loadHandler.sendMessage(message);
 
 			}
 		}).start();
@@ -539,6 +533,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadingDialog2.dismiss();
+			// The labels are complete and sorted by now, and this runs on the main thread.
+			folderPopupWindow.setList(folderNames);
 			if (msg.obj!=null){
 				ImageFolderEntity folderImage = (ImageFolderEntity) msg.obj;
 				showFolder(folderImage);
